Exo Repair always restores a flat 3 health per pulse, every 10 ticks. That suits a user near the default cap of 20, but on a user whose max health has grown it becomes a trickle. The repair then takes far longer, and a single hit still cancels it. The heal per pulse should grow with the user's max health and never fall below today's 3, so low-health users see no change. The repair must still stop exactly at full health, and the header comment must describe the new rate.

Today the tick handler checks whether getContinueTime() is a multiple of 10. If it is and the current value from func_110143_aJ differs from the cap from func_110138_aP, it adds 3. When adding 3 would reach or pass the cap, it sets the value straight to the cap instead. Once the value equals the cap, the next pulse calls stopContinuity. The amount 3 is a literal in two places inside that block. Nothing in the block looks at the size of the cap, so every user repairs at the same absolute rate.

That is the weakness. The class header describes the cap only as a cap, and the worked example in the tick comment uses 20. At 20 a pulse fills 15% of the bar. At 200 it fills 1.5%. Going from half health to full then takes a very long time. The run is also open-ended: onUseEvent passes -1.0F, and onDamageTaken ends it on any attack. A long repair is easy to interrupt, so on a large health pool the ability is close to useless.

I want each pulse to heal the larger of a fixed minimum and a share of the cap. The minimum stays at 3.0F so nothing changes for small pools. I pick 5% as the share, which matches the minimum at a cap of 60. Below 60 the minimum wins and the behaviour is exactly as today. Above 60 the share wins and grows with the cap. The pulse interval stays at 10 ticks. I only turn the literal into a named constant so the check and its comment read consistently.

The code itself suggests two other approaches. One is to shorten the interval for big pools. That would mean a variable modulus on getContinueTime(), which is harder to reason about, and the 10-tick rhythm would no longer match the 10-tick duration of the effect renewed every tick. The other is to scale the heal by elapsed time. That answers a different question, about rewarding long repairs rather than fitting the pool size, and the cooldown in endContinuityEvent already depends on elapsed time. Scaling by the cap targets the actual gap.

I put the amount in a small static helper, getHealAmount(maxHealth), that returns Math.max(MIN_HEAL_AMOUNT, maxHealth * HEAL_MAX_HEALTH_RATIO). It reads the cap it is given, so if the cap changes mid-run the next pulse follows it. Keeping it static and separate makes it easy to test.

Inside the tick, I read the current value and the cap once into locals. Then I set the value to Math.min(health + amount, maxHealth). This matches the old two-branch form exactly. The old code added 3 when the sum was strictly below the cap and otherwise set the cap. Math.min gives the sum when it is below the cap and the cap when the sum equals or exceeds it, so the result is the same. A value already above the cap would also end at the cap under both forms, because the sum is larger still.

The stop condition does not change. The comparison is still inequality between the current value and the cap, and the else branch still calls stopContinuity. Since the heal still clamps to the cap, the value lands on the cap exactly, and the following pulse ends the run as before. The larger steps do not change how the run ends. They only mean it reaches the cap in fewer pulses.

Two examples show the difference. With a cap of 20 and a value of 10, the share is 1 and the minimum 3 wins, so the value rises to 13 now and after the change. A value of 18 would become 21, so it is set to 20 in both versions. With a cap of 200 and a value of 100, the present lines give 103, but the new lines give 110 because the share is 10. At 195 under that same cap, the present lines give 198 and the new lines clamp to 200.

There are a few edge cases. At a cap of exactly 60 the share and the minimum are both 3, so either branch of Math.max gives the same result. A float product such as 20 * 0.05F may not come out exactly as 1.0, but it stays far below 3 and the minimum applies, so no rounding matters there. Above the cap, the floating result of 200 * 0.05F is about 10, and the clamp keeps the final value from passing the cap.

The cooldown needs no code change. It still comes from getContinueTime() in endContinuityEvent and stays between 100 and 900, matching the tooltip built in the static block. For large pools the repair now ends sooner, so the cooldown after a full repair tends to be shorter. That follows naturally from the faster heal, and the bounds and formula are untouched. Damage interruption, ability disabling, particles and the effect renewal are untouched too.

Comments need to stay true. The class header says the value rises by 3 every 10 ticks. I reword it to say 3 or 5% of the cap, whichever is larger, without passing the cap, and reflow the lines that follow it. The tick comment with the cap-of-20 example stays valid for small caps. I extend it with the cap-of-200 case so a reader sees where scaling kicks in. The constants go near the top of the class and carry short Javadoc. They are compile-time constants, so they cannot interfere with the static block that builds INSTANCE.

A test should pin down several cases. getHealAmount(20) returns 3 and getHealAmount(60) returns 3. getHealAmount(200) returns roughly 10. A pulse at cap 200 from 195 lands exactly on 200. A pulse at cap 20 from 10 lands on 13, as before. A pulse at a full cap still ends the continuity rather than healing. CartRaces keeps referencing ExoRepairAbility.INSTANCE unchanged, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a racial self-repair ability that runs an open-ended continuity. Every 10 ticks it
- * raises one entity value by 3, up to a cap. On every tick it also blocks the user's other
- * abilities, spawns heal particles and renews an effect. The run stops when the value reaches the
+ * raises one entity value by 3 or by 5% of a cap, whichever is larger, without passing that cap.
+ * On every tick it also blocks the user's other abilities, spawns heal particles and renews an
+ * effect. The run stops when the value reaches the
  * cap or when the user takes damage, and its end starts a cooldown between 100 and 900 based on
  * the elapsed time. INSTANCE is built in the static block, which runs after DESCRIPTION has been
  * set.
@@ -35,6 +36,19 @@
 public class ExoRepairAbility extends Ability {
    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "exo_repair", 
 		 Pair.of("", (ITextComponent)null));
+   /**
+    * Number of continuity ticks between two repair pulses.
+    */
+   private static final float HEAL_INTERVAL = 10.0F;
+   /**
+    * Smallest amount of health a single repair pulse restores.
+    */
+   private static final float MIN_HEAL_AMOUNT = 3.0F;
+   /**
+    * Share of the user's max health a single repair pulse restores when that share is larger than
+    * MIN_HEAL_AMOUNT. At 0.05 the two meet at a max health of 60.
+    */
+   private static final float HEAL_MAX_HEALTH_RATIO = 0.05F;
    private final ContinuousComponent continuousComponent;
    public static final AbilityCore<ExoRepairAbility> INSTANCE;
    /**
@@ -61,16 +75,15 @@
    }
    
    private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-      // Heals every 10 ticks and stops once health is full
-      if (this.continuousComponent.getContinueTime() % 10.0F == 0.0F) {
-         if (entity.func_110143_aJ() != entity.func_110138_aP()) {
-            // Example with a cap of 20: a value of 10 rises to 13, while 18 would overshoot and is
-            // set straight to 20.
-            if (entity.func_110143_aJ() + 3.0F < entity.func_110138_aP()) {
-               entity.func_70606_j(entity.func_110143_aJ() + 3.0F);
-            } else {
-               entity.func_70606_j(entity.func_110138_aP());
-            }
+      // Heals every HEAL_INTERVAL ticks and stops once health is full
+      if (this.continuousComponent.getContinueTime() % HEAL_INTERVAL == 0.0F) {
+         float health = entity.func_110143_aJ();
+         float maxHealth = entity.func_110138_aP();
+         if (health != maxHealth) {
+            // Example with a cap of 20: the 5% share is 1, below the minimum, so a value of 10
+            // rises to 13, while 18 would overshoot and is set straight to 20. With a cap of 200
+            // the share is 10, so a value of 100 rises to 110 and 195 is set straight to 200.
+            entity.func_70606_j(Math.min(health + getHealAmount(maxHealth), maxHealth));
          } else {
            this.continuousComponent.stopContinuity(entity);
          }
@@ -85,6 +98,15 @@
       // Giving a 10-tick effect at amplifier 2 on every tick keeps it renewed for as long as the
       // continuity lasts.
       entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 2));
+   }
+   
+   /**
+    * Returns how much health one repair pulse restores for the given max health: the larger of
+    * MIN_HEAL_AMOUNT and HEAL_MAX_HEALTH_RATIO of that max health. The caller still clamps the
+    * result so the repair never passes max health.
+    */
+   private static float getHealAmount(float maxHealth) {
+      return Math.max(MIN_HEAL_AMOUNT, maxHealth * HEAL_MAX_HEALTH_RATIO);
    }
    
    private void endContinuityEvent(LivingEntity entity, IAbility ability) {
